Dragging a crop handle can push the crop rectangle outside the image or below its minimum size. A side handle near the image border still forces the minimum width or height, so that edge jumps past the image. A corner drag can shrink one side under the minimum when the other side is already at it. It can also grow a small crop beyond the image. After a resize the crop should always stay inside the displayed image. Each side should be at least the minimum size wherever the image leaves room for it. Otherwise the crop and the pixel rectangle it yields are wrong.

The resize branch of ACTION_MOVE first clamps the touch point into imageRect. It then works out two target sizes: newWidth is Math.max(minCropSize, distance from the fixed edge to the touch), and newHeight is built the same way. A top or bottom handle writes newHeight between the fixed edge and the moving one, and a left or right handle does the same with newWidth. A corner handle takes desiredScale as the smaller of newWidth / currentWidth and newHeight / currentHeight and scales the rectangle about the fixed opposite corner. The comment over that code says the clamp keeps the dragged edge inside the image and that the size is never below minCropSize. Neither claim holds once the two rules meet.

The first failure is on side handles. Clamping the touch point bounds the raw distance by the room between the fixed edge and the image border. The Math.max with minCropSize is applied after that, so it can reach past the clamp. Take an image whose right edge is at 500, a crop whose left edge is at 450, a minCropSize of 70, and a right-handle drag to x = 495. The raw width is 45 and the floored width is 70, so cropRect.right becomes 520, twenty pixels outside imageRect. The rectangle now overhangs the image. It is drawn over the dimmed area, and syncPercentsFromRect clamps cropRight to 100 while cropRect itself keeps the overhang, so the two copies of the crop disagree.

A crop narrower than minCropSize is not hypothetical. The default percentages select 60% of the image, which on a small view can be less than 70 pixels. ImageLoadRunnable also writes cropLeft, cropTop and cropRight directly from rotated saved bounds. In both cases the first touch of a handle makes the rectangle jump to the minimum, and near a border that jump leaves the image.

The second failure is in the corner branch, and it runs the other way. Flooring each target size before taking the smaller ratio does not make the scaled result respect the minimum. Take a 200x70 crop with the fixed corner at the top-left and drag the bottom-right corner so that the raw targets are 150 wide and 60 high. newWidth is 150 and newHeight is max(70, 60) = 70, so desiredScale is min(0.75, 1.0) = 0.75. The result is 150 by 52.5. The height is now under minCropSize even though the code seems to forbid it. The cause is that the ratio chosen to respect one axis is applied to both.

The corner branch can also grow a crop out of the image. Take a 40x40 crop whose right edge sits 5 pixels from the image's right border. Dragging its bottom-right corner gives targets floored to 70, a scale of 1.75, and a right edge 25 pixels beyond the border. Nothing in the branch compares the scaled size with the room beyond the fixed corner.

The fix follows from one rule applied to both handle kinds. The fixed edge never moves, so the largest legal size on an axis is the distance from that fixed edge to the image border on the dragged side. For a left handle that is cropRect.right minus imageRect.left; for a right handle it is imageRect.right minus cropRect.left; the vertical axis works the same way. The minimum applies only up to that room. For a side handle the new size is therefore min(max(minCropSize, raw), room). In the first example that gives min(70, 50) = 50, so the edge stops at 500. If there is room for the minimum, the result matches today's.

For corners I bound the scale instead of the target sizes. The lower bound is max(minCropSize / currentWidth, minCropSize / currentHeight), the smallest scale that keeps both sides at the minimum. The upper bound is min(widthRoom / currentWidth, heightRoom / currentHeight), the largest scale that keeps both sides in the image. The wanted scale is the smaller raw ratio, without the early flooring. It is raised to the lower bound and then capped by the upper bound. In the 200x70 example the wanted scale is min(0.75, 60/70) = 0.75, the lower bound is max(0.35, 1.0) = 1.0, and the upper bound is at least 1 because the crop sits inside the image. The crop stays 200x70 instead of shrinking to 150x52.5. In the 40x40 example the upper bound is 45/40 = 1.125, so the crop grows to 45 and its edge stops on the border instead of 25 pixels past it.

When the two bounds conflict, the cap wins, because it is applied last. That is deliberate. It happens only when the image leaves too little room beyond the fixed corner for the scale that lifts both sides to minCropSize, and then keeping the crop inside the image is the invariant the rest of the view depends on. The pan branch snaps to imageRect, and syncPercentsFromRect clamps to 0..100. The same reasoning covers an image smaller than minCropSize on some axis: the crop can fill the room but never leave it.

I considered shifting the fixed edge inward when there is not enough room for the minimum, as the pan branch does when it pushes the rectangle back. That would move the edge the user is not touching, and a corner drag would then no longer pivot about the opposite corner. Limiting the size keeps the existing model, where the edge opposite the handle stays put. I also considered clamping cropRect into imageRect after the resize, like the pan branch. That would change the aspect ratio of a corner drag and could again move the fixed edge, so I bound the size before applying it.

Structurally, I move the three resize cases into their own methods beside the existing helpers, plus two small methods that report the room on each axis. The touch handler then only works out which handle moves and hands over the clamped point. The edge assignment order stays as it is. For a left handle right is written first and left is derived from it, and for a corner the far edges are written before the near ones. Both orders keep the fixed edge or corner unchanged. The room helpers floor their result at 0, so a crop that somehow starts outside the image cannot produce a negative size.

A touch past the fixed edge, such as dragging a right handle to the left of the crop's left edge, gives a negative raw distance. For side handles the Math.max lifts it to the minimum, as before, and the cap then limits it. For corners a negative wanted scale is raised to the lower bound. A crop of zero width or height already divides by zero in the present corner code. Nothing changes there, and normal layouts give the crop a positive size.

Nothing visible to callers changes except the geometry after a drag. The listener call, the percent sync, getCropBounds, fitCropToSize and the pan behaviour all stay as they are. The comments that promised an inside-the-image edge and a strict minimum are rewritten to state the real rule. So are the header sentence and the minCropSize field comment. The old in-block example of an edge pushed to 170 is replaced in the new method comments by the bounded case.

A test should check the side case: image right edge 500, crop left 450, minCropSize 70, drag to 495, expecting right to equal 500. It should check the corner shrink case, where a 200x70 crop stays at least 70 on both sides. It should check the corner growth case, where a 40x40 crop 5 pixels from the border grows to 45 and no further. It should also check that an ordinary drag well inside the image gives exactly the same rectangle as before.

@@ -3,7 +3,8 @@
  * mirrored, with a movable, resizable crop rectangle drawn over it. The crop is kept twice: as
  * percentages of the displayed image in cropLeft..cropBottom, and as the pixel rectangle cropRect.
  * updateLayout builds cropRect from the percentages, and syncPercentsFromRect copies cropRect back
- * into them. Touch events drag a handle to resize the rectangle or pan it inside imageRect.
+ * into them. Touch events drag a handle to resize the rectangle or pan it; both keep it inside
+ * imageRect, and a resize keeps each side at least minCropSize wherever the image leaves room.
  * getCropBounds maps the percentages back through flip and rotation, and a CropChangeListener
  * receives the crop size in percent whenever it changes.
  */
@@ -99,6 +100,10 @@
     public int rotation;
     public final float handleRadius;  // in pixels
     public final int handleInset; // in pixels
+    /**
+     * Smallest side a resize produces, in pixels. It gives way when the image leaves less room than
+     * this beyond the fixed edge, so the crop never leaves imageRect.
+     */
     public final float minCropSize; // in pixels
     /**
      * Raw screen coordinates of the previous event, used for the pan delta.
@@ -354,47 +359,24 @@
                 if (activeHandle != null) {
                     /*
                      * Resize the crop rect from the dragged handle:
-                     *  - clamp the touch point to imageRect and compute the new size, never below minCropSize;
+                     *  - clamp the touch point to imageRect; the edge opposite the handle stays fixed;
+                     *  - the new size is never below minCropSize unless the image leaves less room
+                     *    than that beyond the fixed edge, and never reaches past imageRect;
                      *  - a top/bottom handle changes only the height, a left/right handle only the width;
                      *  - a corner handle scales the rect, keeping its aspect ratio.
                      */
                     boolean edgeLeft = (activeHandle.x == 0);
-                    // For top and bottom handles x is 0.5, so edgeLeft is false and the width
-                    // computed below goes unused.
+                    // For top and bottom handles x is 0.5, so edgeLeft is false and goes unused.
                     boolean edgeTop = (activeHandle.y == 0);
-                    // Clamping keeps the dragged edge inside the image.
                     PointF edited = new PointF(clamp(touchPos.x, imageRect.left, imageRect.right),
                             clamp(touchPos.y, imageRect.top, imageRect.bottom));
-                    // Example: right handle, left edge at 100, finger at 140, minimum 70 gives a
-                    // width of 70, so the edge sits at 170 even though the finger is left of it.
-                    float newWidth = Math.max(minCropSize, ((edgeLeft) ? cropRect.right - edited.x : edited.x - cropRect.left));
-                    float newHeight = Math.max(minCropSize, ((edgeTop) ? cropRect.bottom - edited.y : edited.y - cropRect.top));
-
-                    // The edge opposite the dragged one stays fixed.
+
                     if (activeHandle.x == 0.5f) {
-                        cropRect.top = (edgeTop) ? cropRect.bottom - newHeight : cropRect.top;
-                        cropRect.bottom = (edgeTop) ? cropRect.bottom : newHeight + cropRect.top;
+                        resizeHeight(edited.y, edgeTop);
                     } else if (activeHandle.y == 0.5f) {
-                        // right is set first so that, for a left handle, left is derived from the
-                        // unchanged right edge.
-                        cropRect.right = (edgeLeft) ? cropRect.right : newWidth + cropRect.left;
-                        cropRect.left = (edgeLeft) ? cropRect.right - newWidth : cropRect.left;
+                        resizeWidth(edited.x, edgeLeft);
                     } else {
-                        float currentWidth = cropRect.width();
-                        float currentHeight = cropRect.height();
-                        // The smaller ratio wins so neither bound is exceeded; for a 200x100
-                        // rectangle with targets 300 and 120, the scales are 1.5 and 1.2, giving
-                        // 240x120.
-                        float desiredScale = Math.min(newWidth / currentWidth, newHeight / currentHeight);
-                        float scaledWidth = desiredScale * currentWidth;
-                        float scaledHeight = desiredScale * currentHeight;
-
-                        // The far edges are set first; the near edges are then derived from them,
-                        // which keeps the corner opposite the handle fixed.
-                        cropRect.right = (edgeLeft) ? cropRect.right : cropRect.left + scaledWidth;
-                        cropRect.bottom = (edgeTop) ? cropRect.bottom : cropRect.top + scaledHeight;
-                        cropRect.left = (edgeLeft) ? cropRect.right - scaledWidth : cropRect.left;
-                        cropRect.top = (edgeTop) ? cropRect.bottom - scaledHeight : cropRect.top;
+                        resizeCorner(edited, edgeLeft, edgeTop);
                     }
                     if (listener != null) {
                         // sync percents before notifying the listener
@@ -452,6 +434,57 @@
         return true;
     }
 
+    /**
+     * Moves the left or right edge of cropRect towards x, keeping the opposite edge fixed. Example:
+     * image right edge 500, crop left 450 and minimum 70: a drag of the right handle to 495 gives a
+     * width of min(70, 50) = 50, so the edge stops at 500 instead of 520.
+     */
+    public final void resizeWidth(float x, boolean edgeLeft) {
+        float newWidth = limitCropSize((edgeLeft) ? cropRect.right - x : x - cropRect.left, maxCropWidth(edgeLeft));
+        // right is set first so that, for a left handle, left is derived from the unchanged right
+        // edge.
+        cropRect.right = (edgeLeft) ? cropRect.right : newWidth + cropRect.left;
+        cropRect.left = (edgeLeft) ? cropRect.right - newWidth : cropRect.left;
+    }
+
+    /**
+     * Moves the top or bottom edge of cropRect towards y, keeping the opposite edge fixed, with the
+     * same limits as resizeWidth.
+     */
+    public final void resizeHeight(float y, boolean edgeTop) {
+        float newHeight = limitCropSize((edgeTop) ? cropRect.bottom - y : y - cropRect.top, maxCropHeight(edgeTop));
+        cropRect.top = (edgeTop) ? cropRect.bottom - newHeight : cropRect.top;
+        cropRect.bottom = (edgeTop) ? cropRect.bottom : newHeight + cropRect.top;
+    }
+
+    /**
+     * Scales cropRect about the corner opposite the dragged one, keeping its aspect ratio. The
+     * smaller ratio to the touch point wins; for a 200x100 rectangle with targets 300 and 120, the
+     * scales are 1.5 and 1.2, giving 240x120. The scale is then raised so both sides reach
+     * minCropSize and capped so both sides fit the room beyond the fixed corner; the cap wins, so
+     * the crop never leaves the image. Example: a 200x70 crop dragged to targets 150 and 60 keeps
+     * a scale of 1 and stays 200x70 rather than shrinking to 150x52.5.
+     */
+    public final void resizeCorner(PointF edited, boolean edgeLeft, boolean edgeTop) {
+        float currentWidth = cropRect.width();
+        float currentHeight = cropRect.height();
+        float targetWidth = (edgeLeft) ? cropRect.right - edited.x : edited.x - cropRect.left;
+        float targetHeight = (edgeTop) ? cropRect.bottom - edited.y : edited.y - cropRect.top;
+        float desiredScale = Math.min(targetWidth / currentWidth, targetHeight / currentHeight);
+        float minScale = Math.max(minCropSize / currentWidth, minCropSize / currentHeight);
+        float maxScale = Math.min(maxCropWidth(edgeLeft) / currentWidth, maxCropHeight(edgeTop) / currentHeight);
+        float scale = Math.min(Math.max(desiredScale, minScale), maxScale);
+        float scaledWidth = scale * currentWidth;
+        float scaledHeight = scale * currentHeight;
+
+        // The far edges are set first; the near edges are then derived from them, which keeps the
+        // corner opposite the handle fixed.
+        cropRect.right = (edgeLeft) ? cropRect.right : cropRect.left + scaledWidth;
+        cropRect.bottom = (edgeTop) ? cropRect.bottom : cropRect.top + scaledHeight;
+        cropRect.left = (edgeLeft) ? cropRect.right - scaledWidth : cropRect.left;
+        cropRect.top = (edgeTop) ? cropRect.bottom - scaledHeight : cropRect.top;
+    }
+
     public void setListener(CropChangeListener listener) {
         this.listener = listener;
     }
@@ -534,6 +567,29 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Room between the fixed vertical edge of cropRect and the image border on the dragged side;
+     * the crop cannot grow wider than this without leaving imageRect.
+     */
+    public final float maxCropWidth(boolean edgeLeft) {
+        return Math.max(0, (edgeLeft) ? cropRect.right - imageRect.left : imageRect.right - cropRect.left);
+    }
+
+    /**
+     * Room between the fixed horizontal edge of cropRect and the image border on the dragged side.
+     */
+    public final float maxCropHeight(boolean edgeTop) {
+        return Math.max(0, (edgeTop) ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top);
+    }
+
+    /**
+     * Raises size to minCropSize, then caps it at maxSize, so the room in the image wins over the
+     * minimum when the two conflict.
+     */
+    public final float limitCropSize(float size, float maxSize) {
+        return Math.min(Math.max(minCropSize, size), maxSize);
+    }
+
     public static float clamp(float v, float min, float max) {
         if (v > max) {
             v = max;
